The channels listed for a game come out in the order their slots are found: everything on now, then everything coming soon. A studio show that only mentions the game in its description can therefore sit above the channel that carries the game itself. For each game, list the most useful channels first. While a game is in play, live slots should lead. After that, a programme whose title names the game should beat one where the title alone does not, and then the start closest to the game should win. Which channels match must not change.

Today the order of a game's channels is a by-product of the scan. `sl` is `allNow + allSoon`, the loop appends each matching slot to `slots`, and the channels are copied out in that same order. The `seen` set then keeps the first occurrence of each channel id. Nothing in this path asks how good a match is, so a weak match in the now list always precedes a strong match in the soon list.

The filter is deliberately generous, which is why this matters. A slot passes if it starts at most three hours from the game, in either direction, or if the slot is live and `game.state` is 1. It must also satisfy `SportData.matches` on the title and description joined together. That lets in previews, studio shows and programmes that mention the game only in passing. I want to keep this breadth, because a loose match is still better than an empty list, but the loose matches should not lead.

Take a game with `start` 100000 and `state` 0. Channel a has a now slot starting at 92800 whose title is a studio show and whose description names the game. Channel b has a soon slot starting at 100000 whose title names the game. Both are within 10800 seconds, so both pass, and the present result is a, then b. With ranking, b's slot gets tier 2 and a's slot gets tier 3, assuming `SportData.matches` accepts b's title and rejects a's, so the result becomes b, then a.

I choose three criteria in a fixed order. The first is whether the game is in play and the slot is live, because that is what someone can watch at this moment. The second is whether the title alone names the game, since a title says what the programme is, while a description often mentions other things. The third is the distance between the two start times. The first two fit into a small integer tier from 0 to 3, and the distance only separates slots within one tier.

A second example shows the live criterion. The game again starts at 100000, but `state` is now 1. Channel c has a slot that is not live, starts at 99000 and names the game in its title. Channel d comes later in the scan with a live slot that starts at 85000 and names the game only in its description. The gap for d is 15000, beyond the window, but it passes because both are live. The present order is c, d. The new tiers are 2 for c and 1 for d, so d leads.

When the game is not in play, the live criterion has to be neutral. `bothLive` is false for every slot in that case, so all of them get the same base of 2 and only tiers 2 and 3 occur. A slot that happens to be live before the game starts gains nothing from that, which is right, because whatever is live then is probably not the game. The title and the start distance decide alone.

The place to rank is the slot list, before the channels are copied out. Sorting the channels afterwards would be too late, because by then the start time and the programme text are gone. Sorting the slots first also makes the existing `seen` loop do the right thing without new logic: the first occurrence of an id is now its best slot. If channel a also had a soon slot at 100000 with the game in its title, it would be placed by that slot and not by the studio show.

Sorting only by start distance would be simpler, but I reject it. A studio show and the game can begin at the same time on different channels, and distance cannot tell them apart. It would also put a slot that is not live but starts close to the game above a live slot with an earlier start, which is the wrong way round once play has begun. A single weighted score is another option, but its weights would be arbitrary and hard to explain, whereas the tiers can be written down in four lines.

The title check calls `SportData.matches` once more for each slot that has passed the filter. I compute the tier once, when the slot is stored, and keep it in a small private holder, so the sort does not repeat the text match on every comparison. The start gap is just a subtraction, so the comparator can compute it as needed. I pass the title with the same trailing space that the joined text uses, so the expression has the same form as in the filter.

Ties need a defined result. `sortWith` is stable, so two slots with equal tier and equal gap keep their scan order, and a now slot stays ahead of a soon slot. That is sensible, and it also keeps today's order wherever the new criteria find no difference. I note this beside `sl`, because the concatenation order now matters only as the tie-breaker.

The filter's meaning stays as it is: the same 3 * 3600L limit, still inclusive, and the same live exception, now expressed through `startGap` and `bothLive` so that filter and ranking cannot drift apart. The set of channel ids per game is therefore unchanged. If one id appears with different `Item` objects, the one from the best slot is now kept. A manually fixed channel should still go to the front, as the header says; the ranking only affects the list it is placed ahead of.

Tests should pin down both examples above, including that a slot exactly 10800 seconds away still passes. They should also cover a channel with a weak and a strong slot, which must appear once and at the strong slot's place, and two equal slots, which must keep now before soon. A last case should fix a low-ranked channel through `fixes` and expect it first, with the remaining channels in ranked order. The header and the comment about repeated ids both describe the old order, so they need new wording too.

@@ -1,15 +1,50 @@
 /*
  * On Dispatchers.Default, maps each game to the channels whose programme slots match it, keyed by
  * id and league. For each game it scans the now slots, then the soon slots, and keeps those near
- * in time and naming the game. It then takes their channels and drops repeated channel ids,
- * keeping the first. If fixes holds an id for the game's SportFix key and live contains that id,
+ * in time and naming the game. It ranks those slots: live slots of a game in play lead, then
+ * slots whose title names the game, then the nearest start, with ties left in scan order. It
+ * then takes their channels and drops repeated channel ids, keeping the best-ranked one. If
+ * fixes holds an id for the game's SportFix key and live contains that id,
  * that channel is moved to the front.
  */
 package com.gallera.stream
 
 import androidx.compose.runtime.MutableState
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** A slot that matches a game, with the tier that ranks it; a lower tier is listed earlier. */
+private class RankedSlot(
+    val slot: SportLogic.Slot,
+    val tier: Int,
+)
+
+/** Distance between the slot's start and the game's start, whichever comes first. */
+private fun startGap(slot: SportLogic.Slot, game: SportData.Game) =
+    abs(slot.prog.start - game.start)
+
+/** True when the game is in play and the slot is live. */
+private fun bothLive(slot: SportLogic.Slot, game: SportData.Game): Boolean =
+    slot.live && game.state == 1
+
+/**
+ * Ranks a slot that already matches the game. The tiers are:
+ * 0: both are live, and the title names the game
+ * 1: both are live, but the title alone does not name the game
+ * 2: not both live, and the title names the game
+ * 3: not both live, and the title alone does not name the game
+ * While a game is not in play, only 2 and 3 occur.
+ */
+private fun slotTier(slot: SportLogic.Slot, game: SportData.Game): Int {
+    val liveTier = if (bothLive(slot, game)) 0 else 2
+    val titleTier = if (SportData.matches(game, slot.prog.title + " ")) 0 else 1
+    return liveTier + titleTier
+}
+
+/** Orders slots by tier, then by the start nearest to the game. */
+private fun bestFirst(game: SportData.Game): Comparator<RankedSlot> =
+    compareBy<RankedSlot>({ it.tier }, { startGap(it.slot, game) })
 
 internal suspend fun matchedGames(
     allNow: List<SportLogic.Slot>,
@@ -19,6 +54,7 @@
     fixes: Map<String, String>,
 ): Map<String, List<Item>> =
     withContext(Dispatchers.Default) {
+        // Now slots are scanned before soon slots, so they win a tie in the ranking.
         val sl = (allNow + allSoon)
         val list = live
         val games = gamesDelegate.value
@@ -36,32 +72,33 @@
             result.put(
                 game.id + "|" + game.league,
                 run {
-                    val slots = ArrayList<SportLogic.Slot>()
+                    val slots = ArrayList<RankedSlot>()
                     val slotIterator = sl.iterator()
                     while (slotIterator.hasNext()) {
                         val slot = slotIterator.next()
                         // A slot counts when it starts within three hours of the game (or both are live)
                         // and its programme text names the game.
                         if (
-                            (kotlin.math.abs(slot.prog.start - game.start) <= 3 * 3600L ||
-                                (slot.live && game.state == 1)) &&
+                            (startGap(slot, game) <= 3 * 3600L || bothLive(slot, game)) &&
                             SportData.matches(game, (slot.prog.title + " ") + slot.prog.desc)
                         ) {
-                            slots.add(slot)
+                            slots.add(RankedSlot(slot, slotTier(slot, game)))
                         }
                     }
+                    // The sort is stable, so slots of equal rank keep their scan order.
+                    slots.sortWith(bestFirst(game))
                     val channels = ArrayList<Item>(slots.size)
                     val channelIterator = slots.iterator()
                     while (channelIterator.hasNext()) {
-                        channels.add(channelIterator.next().ch)
+                        channels.add(channelIterator.next().slot.ch)
                     }
                     val seen = HashSet<String>()
                     val distinct = ArrayList<Item>()
                     val distinctIterator = channels.iterator()
                     while (distinctIterator.hasNext()) {
                         val channel = distinctIterator.next()
-                        // seen.add is false for a repeated id, so each channel appears once, in
-                        // the order its first slot was found.
+                        // seen.add is false for a repeated id, so each channel appears once, at
+                        // the place of its best-ranked slot.
                         if (seen.add(channel.id)) {
                             distinct.add(channel)
                         }
